The decor picker's request and result protocol lives only in string literals. The pack and decor extra keys are spelled out three times in this class, and the screen that opens the picker, plus whatever reads the result, has to repeat the same strings by hand. A typo on either side fails silently and the picker just falls back to a default decor. The activity should own its protocol. Callers need a supported way to build a request for a given pack and decor, to tell whether a result carries a decor, and to read the chosen ids back. The extras themselves must not change.

Today the activity talks to its callers only through two extra names, "brisatra.slidefx.ThemeDecorPickActivity.decorPackId" and "brisatra.slidefx.ThemeDecorPickActivity.decorId". onCreate reads them from the intent twice: once in the selection block when there is no saved state, and again in the context block. onSelectionCleared writes them into the result intent. That makes three copies of each literal inside the class. The saved-state keys "selectedPackIndex" and "selectedDecorIndex" are also literals, repeated between onCreate and onSaveInstanceState.

The cost shows up mostly outside the class. The home screen builds its request with a plain new Intent(this, ThemeDecorPickActivity.class), so it probably attaches the current pack and decor with its own copies of those strings. Whoever handles the result probably does the same. Nothing ties those copies to the ones here. Suppose a key is misspelled on the calling side. getStringExtra returns null, and PaletteRegistry.findSelectionOrDefault quietly picks a default. The picker then opens on the wrong decor, with no error anywhere.

My plan is for the activity to publish its protocol. Two public constants, EXTRA_DECOR_PACK_ID and EXTRA_DECOR_ID, will hold exactly the current strings, so the extras do not change at all. Next to them I will add a small set of static helpers. createIntent(Context, packId, decorId) builds a request aimed at this activity. getDecorPackId(Intent) and getDecorId(Intent) read the two ids and return null for a null intent. hasDecor(Intent) tells a caller whether a result actually carries a selection.

I considered adding only the constants. That would remove the duplicated strings but still leave every caller writing the same null checks and putExtra pairs. The result case matters most here. When the view has no selection, onSelectionCleared finishes with an Intent that has no extras. A caller therefore has to test for the extras before trusting the ids, and hasDecor states that test once. I also considered a small result value type, but that would mean a new class for two strings. The getters match the existing shape of the protocol better.

createIntent puts an extra only when its argument is non-null. For the reader side, a missing extra and an extra holding null behave the same, because getStringExtra returns null either way. Skipping the put keeps hasDecor meaningful, though. It is true only when both keys are present, and that matches what onSelectionCleared produces when a selection exists.

I want the activity to use its own helpers too, and onCreate gets a little simpler as a result. It will read the request once into request, requestPackId and requestItemId, using the helpers, which already handle a null intent. The selection block then uses those two values when icicle is null and reads the saved-state keys otherwise. The context block still runs only when the intent is non-null and resolves the same two values. The behaviour is the same as before, but there is now a single place that parses the request.

I have checked the edge cases against the current branches. With no saved state and a null intent, the old code left packId and itemId at null. The new code gets null from getDecorPackId(null) and getDecorId(null), so findSelectionOrDefault sees the same arguments. With saved state, the old code ignored the intent for the selection, and so does the new code. The context block was skipped for a null intent before and is still skipped. The existing comment saying that context always comes from the intent, even after recreation, stays true.

Here is a concrete case. The intent carries pack "warm" and decor "dots", and there is no saved state. Before and after, the selection and the context both resolve from ("warm", "dots"). After recreation with saved values "cool" and "waves", the selection resolves from ("cool", "waves") and the context from ("warm", "dots") in both versions.

On the result side, take a view selection with key "warm" and an item named "dots". The result intent carries the same two extras as today. getDecorPackId returns "warm", getDecorId returns "dots", and hasDecor returns true. With no selection the result is an empty Intent: hasDecor returns false and both getters return null. That is the state a caller can now test without guessing the keys.

The saved-state keys only ever go into this activity's own Bundle, so they become private constants. I keep their values exactly, "selectedPackIndex" and "selectedDecorIndex", so state saved before the change is still read after it. The comment in onSaveInstanceState about the misleading key names still holds and stays. The class header gets a sentence about the public keys and helpers, so the description of the protocol there stays complete. This change needs android.content.Context for createIntent, which is the only new import.

Nothing existing gets renamed, and no behaviour changes for current callers. new Intent(this, ThemeDecorPickActivity.class) still works, and the test that opens the picker through the home screen's decor button goes through the same path. onDestroy is unrelated to the protocol, so I leave it alone, including its repeated setupPacks(null) call. Moving the home screen and the result handler over to the helpers is worth doing next, but it belongs to those files, not to this class.

A test should pin down a few things. First, createIntent with both ids yields getStringExtra values equal to the literal key strings, so compatibility is enforced rather than assumed. Second, createIntent with a null decor id leaves that extra absent and makes hasDecor false. Third, the getters return null for a null intent. Fourth, a round trip through onSelectionCleared gives back the selected pack key and decor name through getDecorPackId and getDecorId. Finally, the existing picker test should still pass unchanged.

@@ -3,11 +3,13 @@
  * ThemeDecorPickView. The selection comes from intent extras on first start and from saved state
  * after recreation, while the intent's pack and decor are always marked as context. The view
  * reports back through ThemeDecorSelectionListener, and onSelectionCleared returns the current
- * pack key and decor name in the same extras used for input. onDestroy detaches packs, presenter
- * and the view's handler.
+ * pack key and decor name in the same extras used for input. The extra keys are public constants,
+ * and static helpers build the request intent and read pack and decor ids back from a request or
+ * result intent. onDestroy detaches packs, presenter and the view's handler.
  */
 package com.brisatra.slidefx.project.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,53 @@
 import unnamed.ThemeDecorSelectionListener;
 
 public class ThemeDecorPickActivity extends ResultActivity implements ThemeDecorSelectionListener {
+	// Extra keys shared by the request intent and the result intent.
+	public static final String EXTRA_DECOR_PACK_ID = "brisatra.slidefx.ThemeDecorPickActivity.decorPackId";
+	public static final String EXTRA_DECOR_ID = "brisatra.slidefx.ThemeDecorPickActivity.decorId";
+
+	// Saved-state keys; they hold the pack key and decor name strings.
+	private static final String STATE_SELECTED_PACK_ID = "selectedPackIndex";
+	private static final String STATE_SELECTED_DECOR_ID = "selectedDecorIndex";
+
+	/**
+	 * Builds a request for this picker, preselecting and marking as context the given pack and
+	 * decor. Null ids are left out, which lets the picker fall back to its default decor.
+	 */
+	public static Intent createIntent(Context context, String decorPackId, String decorId) {
+		final Intent intent = new Intent(context, ThemeDecorPickActivity.class);
+		if (null != decorPackId) {
+			intent.putExtra(EXTRA_DECOR_PACK_ID, decorPackId);
+		}
+		if (null != decorId) {
+			intent.putExtra(EXTRA_DECOR_ID, decorId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether a request or result intent carries both a pack id and a decor id. A result
+	 * finished without a selection carries neither.
+	 */
+	public static boolean hasDecor(Intent intent) {
+		return null != intent && intent.hasExtra(EXTRA_DECOR_PACK_ID) && intent.hasExtra(EXTRA_DECOR_ID);
+	}
+
+	/** Reads the pack id from a request or result intent; null if the intent or extra is absent. */
+	public static String getDecorPackId(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_DECOR_PACK_ID);
+	}
+
+	/** Reads the decor id from a request or result intent; null if the intent or extra is absent. */
+	public static String getDecorId(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_DECOR_ID);
+	}
+
 	private ThemeDecorPickView pickerView;
 
 	
@@ -44,6 +93,13 @@
 		final PaletteList packs = PaletteRegistry.createPalettes();
 		pickerView.setupPacks(packs);
 
+		// Read the requested pack and decor once; they seed the selection on first start and
+		// always provide the display context.
+
+		final Intent request = getIntent();
+		final String requestPackId = getDecorPackId(request);
+		final String requestItemId = getDecorId(request);
+
 		// Get active selection
 
 		pickerView.setupSelection(null);
@@ -53,14 +109,12 @@
 			String itemId = null;
 
 			if (null == icicle) {
-				if (null != getIntent()) {
-					packId = getIntent().getStringExtra("brisatra.slidefx.ThemeDecorPickActivity.decorPackId");
-					itemId = getIntent().getStringExtra("brisatra.slidefx.ThemeDecorPickActivity.decorId");
-				}
+				packId = requestPackId;
+				itemId = requestItemId;
 			}
 			else {
-				packId = icicle.getString("selectedPackIndex");
-				itemId = icicle.getString("selectedDecorIndex");
+				packId = icicle.getString(STATE_SELECTED_PACK_ID);
+				itemId = icicle.getString(STATE_SELECTED_DECOR_ID);
 			}
 
 			// Resolves the ids, null ones included, against the loaded packs, falling back to a
@@ -71,15 +125,11 @@
 
 		// Determine display context and active highlight
 
-		if (null != getIntent()) {
+		if (null != request) {
 			// Context always comes from the intent, even after recreation, while the selection may
 			// come from saved state.
-			String ctxPackId = getIntent().getStringExtra("brisatra.slidefx.ThemeDecorPickActivity.decorPackId");
-			String ctxItemId = getIntent().getStringExtra("brisatra.slidefx.ThemeDecorPickActivity.decorId");
-			ItemKey selection;
-
-			selection = PaletteRegistry.findSelectionOrDefault(ctxPackId, ctxItemId, packs);
-			pickerView.setupContext(selection);
+			final ItemKey contextSelection = PaletteRegistry.findSelectionOrDefault(requestPackId, requestItemId, packs);
+			pickerView.setupContext(contextSelection);
 		}
 	}
 
@@ -101,8 +151,8 @@
 		if (null != selection) {
 			// Despite the key names, these hold the pack key and decor name strings that onCreate
 			// reads back.
-			outState.putString("selectedPackIndex", selection.key);
-			outState.putString("selectedDecorIndex", selection.item.getName());
+			outState.putString(STATE_SELECTED_PACK_ID, selection.key);
+			outState.putString(STATE_SELECTED_DECOR_ID, selection.item.getName());
 		}
 
 		super.onSaveInstanceState(outState);
@@ -116,8 +166,8 @@
 
 		final Intent result = new Intent();
 		if (null != selection) {
-			result.putExtra("brisatra.slidefx.ThemeDecorPickActivity.decorPackId", selection.key);
-			result.putExtra("brisatra.slidefx.ThemeDecorPickActivity.decorId", selection.item.getName());
+			result.putExtra(EXTRA_DECOR_PACK_ID, selection.key);
+			result.putExtra(EXTRA_DECOR_ID, selection.item.getName());
 		}
 		finishWithResult(result);
 	}
